The adapter's item type lookup and both of its listener notices wrap simple null handling in nested blocks. The lookup has two exits that must each close the trace, and each notice fetches the listener twice. Make these reads flat, with unchanged results, so they are easier to follow.

All three spots open with `?.let` and then put an `if` inside it. In `getItemViewType` this splits the method into two exits, and each one repeats `AppMethodBeat.o(1627)`. Anyone who adds another exit has to remember that call or the trace is left open. In the click path, the code checks `it.get() != null` and then calls `listenerRef?.get()?.onItemClick(item)`, which is already null-safe. The outer check therefore protects nothing. The notice after a bind does the same with `it.get()?.onItemBound(position)`.

For the notices, a single chain of the form `listenerRef?.get()?.onItemBound(position)` covers both a null `listenerRef` and a `get()` that returns null. It also fetches the target once, which suits a holder that is probably a weak reference, because the value tested is then the value called. For the item type, I compute one `itemType` with an elvis fallback to `EventsItemData.types.top()`, leaving one `AppMethodBeat.o(1627)` and one return.

`getOrNull(position)` would be shorter for the lookup, but it also changes what happens to negative positions. Today -1 passes `it.size > position` and the indexing throws, whereas `getOrNull` would quietly report the top type. Keeping the same comparison in `takeIf`, followed by `get(position)`, preserves that. With three items, position 1 gives that item's `type` before and after. Position 3 fails `3 > 3` and gives `types.top()` both ways, as does a null `items`. The only shift is that the fallback is now evaluated before the trace closes.

A test should pin down the item type for a null list, for the last valid position and for a position equal to the size. For the notices, it should check that a live listener gets exactly one `onItemClick` for an item in state 0 or 1 and one `onItemBound` with the bound position. It should also check that nothing is thrown when `listenerRef` is null or its `get()` returns null.

@@ -64,15 +64,10 @@
      */
     override fun getItemViewType(position: Int): Int {
         AppMethodBeat.i(1627)
-        items?.let {
-            if (it.size > position) {
-                val itemType = it[position].type;
-                AppMethodBeat.o(1627)
-                return itemType;
-            }
-        }
+        val itemType = items?.takeIf { it.size > position }?.get(position)?.type
+            ?: EventsItemData.types.top()
         AppMethodBeat.o(1627)
-        return EventsItemData.types.top();
+        return itemType
     }
 
     fun onGotoActivityClick(item: EventsItemData) {
@@ -122,11 +117,7 @@
                 AppMethodBeat.o(22458)
             }
         } else if (item.eventState == 0 || item.eventState == 1) {
-            listenerRef?.let {
-                if (it.get() != null) {
-                    listenerRef?.get()?.onItemClick(item)
-                }
-            }
+            listenerRef?.get()?.onItemClick(item)
         }
         AppMethodBeat.o(1577)
     }
@@ -194,11 +185,7 @@
 
         // Called for every bound position, even when items is null or the position is out of
         // range.
-        listenerRef?.let {
-            if (it.get() != null) {
-                it.get()?.onItemBound(position)
-            }
-        }
+        listenerRef?.get()?.onItemBound(position)
 
         AppMethodBeat.o(1698)
         AppMethodBeat.o(1704)
